In the goods spec popup every attribute group shares one selected position. Tapping the third option in one group, such as size, makes any other group that is bound afterwards, such as colour, also highlight its third option. That group then reports the third option to the listener as its choice, even though the user never touched it. A group with fewer options loses its highlight entirely. Each group should remember its own choice, starting at its first option, so that a tap in one group never changes what another group shows or reports.

The adapter has one public int, selectedIndex, that starts at 0 and is documented as "one index shared by every row". bindAttributes rebuilds a row's chips and ends with highlightSelected(holder, current). That method clears the row, calls listener.onAttributeSelected(goods_attr, selectedIndex), and gives the selected border to the chip whose position equals selectedIndex. A tap goes through AttributeClickListener. It writes its own position into owner.selectedIndex and calls owner.highlightSelected(holder, attr) for the row that was tapped.

This works while there is only one group. With several groups, a tap in one row changes the single value that every other row reads the next time it is bound. getView binds rows whenever the list lays out or scrolls, so the next pass redraws every row at the tapped position. highlightSelected also notifies the listener on every bind, so GoodsSpecPopup is told that each of those rows chose that position. The popup registers itself through setListener and probably keeps a per-group choice from those callbacks, so the user's earlier choice in another group is quietly overwritten. The comment on highlightSelected already admits the other symptom: if selectedIndex is not below the chip count, no chip is marked. So a group with only two options shows nothing selected after a tap on the third chip of a bigger group, yet it still reports index 2.

Here is an example with two groups, size with chips S, M, L and colour with chips Red and Blue. At first both rows bind with selectedIndex 0, so S and Red are highlighted and the listener receives (size, 0) and (colour, 0). The user taps L, which sets selectedIndex to 2 and highlights L. On the next layout pass the colour row is bound again. Today it clears both chips, calls onAttributeSelected(colour, 2) and marks nothing, because there is no third chip. With the new lines the colour row looks up its own stored choice, which is still 0. It reports (colour, 0) and keeps Red highlighted. The size row, bound again, reports (size, 2) and keeps L.

The cause is the shared storage, so the fix is to keep one choice per group. The obvious alternative is to key the choices by list position, but the tap path cannot reach a position. AttributeClickListener hands highlightSelected only the holder and the GOODS_ATTR, and the holder is recycled between positions, so it cannot identify a row either. The GOODS_ATTR object is what both paths already have: bindAttributes has current, and the click listener passes the attr it was built with. So I key a HashMap<GOODS_ATTR, Integer> by that object. This needs an import of java.util.HashMap. GOODS_ATTR probably does not override equals, so the map works by identity, and that is what I want: each group in the list is its own entry.

AttributeClickListener cannot change. It still assigns selectedIndex and then calls highlightSelected with two arguments, so both the public field and that package-private signature stay. Their meaning narrows. selectedIndex becomes the position chosen by the most recent tap, and highlightSelected becomes the tap entry point. It stores selectedIndex as the choice of the given group and then redraws the row. The drawing itself moves into a private markSelected(holder, goods_attr, index). It contains exactly what highlightSelected did before: clearHighlight, the listener call and the loop that marks the matching chip, now comparing against the index argument instead of the field.

bindAttributes stops calling highlightSelected and calls markSelected with selectionFor(current) instead. That small private helper returns the stored Integer, or 0 when the group has never been tapped. The fallback keeps today's default, where a fresh adapter highlights and reports the first chip of every group, and GoodsSpecPopup still receives one callback per bound row just as before. Routing binds around highlightSelected matters. If binding went through it, binding would store the shared selectedIndex into every row it drew, which is the very bug being fixed.

I considered having bindAttributes assign selectedIndex from the stored choice before calling highlightSelected. That would avoid the new private method, but it would make the public field flip to whatever row was bound last. Any reader of selectedIndex outside the adapter would then see noise driven by scrolling rather than by the user. Keeping binds from writing the field is cleaner, and the field then honestly means "last tapped position".

Several comments become wrong and need to be mended. The file header says bindAttributes calls highlightSelected and marks the chip at selectedIndex. It also says setListener is required because highlightSelected calls the listener. Both statements move to the per-group wording, and the requirement to call setListener first still holds, because markSelected calls the listener without a null check. The javadoc on selectedIndex no longer describes a value shared by every row. The comment about clearing, notifying and the out-of-range case moves onto markSelected and talks about index instead of selectedIndex.

Some edge cases remain. A group with an empty attr_list still gets a callback with 0, as it does today, and no chip is marked; I leave that alone because changing it would alter what the popup receives. A stored choice cannot exceed its own group's chip count, since it only ever comes from a tap on one of that group's chips. The one exception is when a caller swaps a group's attr_list for a shorter one in place, and then the existing "no chip is marked" behaviour applies. Rows are bound from the same GOODS_ATTR objects each time, so recycling a holder to another position picks up that position's group and its own choice. The unused cache list stays as it is.

Nothing a caller compiles against changes. The constructor, setListener, selectedIndex and highlightSelected keep their signatures. The difference a caller notices is the one the task asks for: onAttributeSelected is called with each group's own choice instead of the last tapped position. A test should bind two groups of different sizes, then simulate a tap by setting selectedIndex to 2 and calling highlightSelected on the first group's holder. It should then rebind the second group and assert that the listener receives (second group, 0) and that the second group's first chip still has the selected background. A second case should tap the second group afterwards and check that rebinding the first group still reports 2 for it.

@@ -1,10 +1,11 @@
 /*
  * Lists GOODS_ATTR groups, each row holding a title and a FlowLayout of tappable option chips, one
  * per ATTRIBUTE. getView reuses or creates an AttributeViewHolder, then bindAttributes rebuilds
- * the chips and calls highlightSelected. That method resets every chip's background, notifies the
- * listener and marks the chip at selectedIndex. A chip tap sets selectedIndex through
- * AttributeClickListener and highlights that row again. setListener must be called before any row
- * is bound, because highlightSelected calls the listener without a null check.
+ * the chips and marks the chip chosen for that group: every chip's background is reset, the
+ * listener is notified and the chosen chip is highlighted. A chip tap sets selectedIndex through
+ * AttributeClickListener and calls highlightSelected, which records that position for the tapped
+ * group only and highlights that row again. setListener must be called before any row is bound,
+ * because the listener is called without a null check.
  */
 package com.quabetix.deyi.adapter;
 
@@ -23,6 +24,7 @@
 import com.quabetix.deyi.protocol.GOODS_ATTR;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AttributeAdapter extends BaseAdapter {
 
@@ -32,10 +34,15 @@
 	private Context context;
 	private OnAttributeSelectedListener listener;
 	/**
-	 * One index shared by every row: each bound row highlights the chip at this position, and the
-	 * starting value 0 selects the first chip.
+	 * Chip position chosen by the most recent tap. AttributeClickListener writes it before calling
+	 * highlightSelected, which stores it as the choice of the tapped group only.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * Chosen chip position of each group, so one group's choice never moves another group's
+	 * highlight. A group that was never tapped starts at 0, the first chip.
+	 */
+	private HashMap<GOODS_ATTR, Integer> selections = new HashMap<GOODS_ATTR, Integer>();
 
 	public AttributeAdapter(Context context, ArrayList attrs) {
 		this.context = context;
@@ -45,21 +52,38 @@
 	}
 
 	/**
+	 * Called when a chip is tapped: records selectedIndex as the choice of this group only and
+	 * redraws the row.
+	 */
+	void highlightSelected(AttributeViewHolder holder, GOODS_ATTR goods_attr) {
+		this.selections.put(goods_attr, Integer.valueOf(this.selectedIndex));
+		markSelected(holder, goods_attr, this.selectedIndex);
+	}
+
+	/**
+	 * The choice stored for the group, or 0 when the group has never been tapped.
+	 */
+	private int selectionFor(GOODS_ATTR goods_attr) {
+		Integer index = this.selections.get(goods_attr);
+		return index == null ? 0 : index.intValue();
+	}
+
+	/**
 	 * Clearing first returns the previously selected chip to the plain border. The listener is
-	 * notified on every bind as well as on each tap. If selectedIndex is not below the chip count,
+	 * notified on every bind as well as on each tap. If index is not below the chip count,
 	 * for example 3 with three chips, no chip is marked.
 	 */
-	void highlightSelected(AttributeViewHolder holder, GOODS_ATTR goods_attr) {
+	private void markSelected(AttributeViewHolder holder, GOODS_ATTR goods_attr, int index) {
 		clearHighlight(holder);
 		
-		this.listener.onAttributeSelected(goods_attr, selectedIndex);
+		this.listener.onAttributeSelected(goods_attr, index);
 
 		int childCount = holder.flowLayout.getChildCount();
 		if (childCount <= 0)
 			return;
 
 		for (int i = 0; i < childCount; i++) {
-			if (AttributeAdapter.this.selectedIndex != i)
+			if (index != i)
 				continue;
 
 			TextView textView = (TextView) holder.flowLayout.getChildAt(i);
@@ -114,7 +138,7 @@
 			holder.flowLayout.requestLayout();
 		}
 
-		highlightSelected(holder, current);
+		markSelected(holder, current, selectionFor(current));
 	}
 
 	public void setListener(OnAttributeSelectedListener listener) {
